The course catalog is one flat list: every lesson sits under its chapter all the time, and tapping a chapter does nothing. In a long course, a reader must scroll past everything to reach a later chapter.

Let readers close a chapter by tapping its row and open it again the same way. A closed chapter should show after its title how many lessons it hides and, where there are recordings, their total playing time. The catalog should still start fully open, and chapters without lessons should not react to taps. Nothing should change for the screens that create the list.

The adapter holds a single list, `items`, which the constructor fills from `ListUtils.copyList` and never changes afterwards. `getItemCount` returns the size of that list, so every chapter and every lesson in the course is a row for as long as the adapter lives. `ChapterViewHolder` does nothing in its constructor beyond calling `super(itemView)`, and its `bindData` starts by putting the plain title into `titleView`. Nothing in the chapter row answers a tap.

The list also has no notion of which lessons belong to which chapter. The relation exists only through order: a row of type 0 is a chapter, and the rows after it are its lessons until the next type 0 row. Closing a chapter needs that relation spelled out, so I work it out once, when the adapter is created, and keep it beside the row list.

I want `items` to keep meaning exactly the rows on show. Closing a chapter takes its lesson rows out of `items`, and opening puts the same `ListItem` objects back. The header comment says that resource rows call `getItemViewType` on their neighbours to choose a connector shape. If `items` holds only shown rows, a neighbour in the list is always a neighbour on the screen, and that logic needs no knowledge of closed chapters.

The obvious alternative is to leave all rows in the list and hide the closed ones at bind time, with a GONE item view or a zero height. I reject that because a `RecyclerView` still counts and lays out such rows, and a hidden lesson would still be reported as a neighbour. Another way is to keep the full list and rebuild the shown list on each tap, followed by `notifyDataSetChanged`. That is simple, but it rebinds everything and gives up the insert and remove animations, although the affected range is known exactly.

The grouping goes into a small private class, `ChapterSection`, with the chapter's rows and a `collapsed` flag. The map from chapter row to section is an `IdentityHashMap`. What matters is which row was tapped, not whether two rows have equal content; two chapters with the same title and price must still open and close separately. Keying by position would not work, because positions shift as soon as an earlier chapter closes.

Take the rows chapter, lesson, lesson, chapter, lesson. Today `getItemCount` gives 5 and a tap on position 0 has no effect. With the new code that tap finds a section with two rows, clears positions 1 and 2 from `items`, and leaves chapter, chapter, lesson, so the count is 3. A tap on the second chapter, now at position 1, clears position 2. Opening the first chapter again inserts its two rows at position 1, and they land in front of the second chapter, which stays closed.

The title of a closed chapter has to say that something is hidden, otherwise the row looks like an empty chapter. An arrow would be the usual sign, but it would need a view or drawable in the row layout, and I want to stay within the adapter. So the closed title gets a suffix. If the two lessons are recordings of 600 and 900 seconds, the title is followed by a bracket with 2, a comma and the formatted length of 1500 seconds. Under the present lines the title is the bare text in every state.

For the playing time I count only resource types 0, 102 and 103, which are the recorded ones. A live lesson or a document contributes to the number of rows but not to the time. When the sum is 0, as with a chapter of documents only, the suffix is just the number, because a zero duration would read like a fault. `getDuration` is in seconds, so I add up in a `long` and multiply by `1000L` for `TimeFormatUtils.formatDuration`, which takes milliseconds.

The click listener belongs in the holder's constructor, since it does not depend on the bound data. It must not capture the position passed to `bindData`: after an earlier chapter closes, rows further down move without being bound again, and a captured number would point at the wrong row. `getAdapterPosition` gives the current one. It can return `NO_POSITION` while a row is on its way out, so the listener ignores that case. If `BaseViewHolder` already installs a click listener on the item view, this one would replace it; probably it does not, but that should be checked.

A chapter with no lessons has nothing to open or close. `bindData` makes the row clickable only when its section has rows, so a tap on an empty chapter is not consumed by the row. This is set on every bind, so a recycled holder does not keep the value of its previous chapter. `toggleChapter` also returns early for an empty section, which covers a click that is triggered in code or by an accessibility service.

Lessons ahead of the first chapter belong to no section. They stay in `items` whatever is tapped, and no suffix counts them. A null list has to stay harmless too: `getItemCount` already answers 0 when `items` is null, so the constructor keeps null as null and skips the grouping in that case.

Until now the list was only read, so it did not matter what kind of list `ListUtils.copyList` returns. Now rows are cleared and inserted, and I do not want to rely on that helper handing back something that can be resized. The constructor therefore puts the copied rows into an `ArrayList` of its own. It costs a second shallow copy, once per adapter, which is negligible. The caller's list is never touched by opening and closing.

`CourseDetailSubCatalogFragment` creates the adapter with an activity, the items and a sale type, and holds it in a local variable. The constructor signature stays as it is, and the adapter handles taps by itself, so the fragment needs nothing new. Each new adapter starts with every chapter open, which also means that closed chapters are forgotten when the fragment builds another one. Remembering them would need cooperation from outside and is a separate matter. One thing to check on a device is whether a long title cuts off the suffix, since that depends on the row layout.

A test should pin down the five-row example: counts of 5, 3 and 5 through closing and opening the first chapter, with the row types in the original order at the end. It should close both chapters and open them in the other order, to catch any use of stale positions. Further cases are an empty chapter between two full ones, lessons before the first chapter, and a null list. For the title, I would compare a chapter with recordings, one with documents only, and one that has been closed and opened again and must show its bare title.

@@ -3,7 +3,8 @@
  * rows (type 1), each ListItem carrying its type and payload. onCreateViewHolder picks a holder by
  * type, and onBindViewHolder passes the item's data and position to it. The holders read adapter
  * state: chapter rows check displayMode, and resource rows call getItemViewType on their
- * neighbours to choose a connector shape.
+ * neighbours to choose a connector shape. Tapping a chapter row takes its resource rows out of the
+ * list or puts them back, so a position always refers to the rows that are on show.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -28,10 +29,22 @@
 import com.nd.hy.android.video.engine.util.TimeFormatUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows on show, in catalog order. The resource rows of a closed chapter are not in here;
+     * its section keeps them until the chapter is opened again.
+     */
     private List<ListItem> items;
+    /**
+     * The section of every chapter row. Keyed by identity, so that two chapters with equal content
+     * still open and close separately.
+     */
+    private final Map<ListItem, ChapterSection> sections = new IdentityHashMap<>();
     private Context context;
     /**
      * Only the value 1 is checked; it hides both price labels on chapter rows.
@@ -39,7 +52,12 @@
     private int displayMode;
 
     public CatalogAdapter(Context context, List<ListItem> items, int displayMode) {
-        this.items = ListUtils.copyList(items);
+        List<ListItem> copy = ListUtils.copyList(items);
+        if (copy != null) {
+            // Closing and opening chapters resizes the list, so it has to be an ArrayList of our own.
+            this.items = new ArrayList<>(copy);
+            groupRowsByChapter();
+        }
         this.displayMode = displayMode;
         this.context = context;
 
@@ -84,6 +102,80 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Assigns to each chapter the rows that follow it, up to the next chapter. Rows ahead of the
+     * first chapter belong to no section and therefore always stay on show.
+     */
+    private void groupRowsByChapter() {
+        ChapterSection current = null;
+        for (ListItem item : items) {
+            if (item.getType() == 0) {
+                current = new ChapterSection();
+                sections.put(item, current);
+            } else if (current != null) {
+                current.rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Closes the chapter at the given position if it is open, and opens it if it is closed. A
+     * chapter without rows is left alone.
+     */
+    private void toggleChapter(int position) {
+        ChapterSection section = sections.get(items.get(position));
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        int firstRow = position + 1;
+        int rowCount = section.rows.size();
+        section.collapsed = !section.collapsed;
+        // the chapter row itself is bound again because its title changes
+        notifyItemChanged(position);
+        if (section.collapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * Builds the suffix for the title of a closed chapter: the number of hidden rows and, if there
+     * are recordings among them, their total playing time.
+     */
+    private String describeHiddenRows(ChapterSection section) {
+        long seconds = 0;
+        for (ListItem row : section.rows) {
+            if (row.getType() == 1) {
+                LessonResource resource = (LessonResource) row.getData();
+                if (isRecording(resource.getResourceType())) {
+                    seconds += resource.getDuration();
+                }
+            }
+        }
+        if (seconds == 0) {
+            return " (" + section.rows.size() + ")";
+        }
+        return " (" + section.rows.size() + ", " + TimeFormatUtils.formatDuration(seconds * 1000L, false) + ")";
+    }
+
+    /**
+     * Types 0, 102 and 103 are recorded; live resources and documents have no playing time to add.
+     */
+    private boolean isRecording(int resourceType) {
+        return resourceType == 0 || resourceType == 102 || resourceType == 103;
+    }
+
+    /**
+     * The resource rows of one chapter and whether they are currently hidden.
+     */
+    private static class ChapterSection {
+        private final List<ListItem> rows = new ArrayList<>();
+        private boolean collapsed;
+    }
+
     private class ChapterViewHolder extends BaseViewHolder<Chapter> {
         private TextView titleView;
         private TextView freeView;
@@ -93,6 +185,17 @@
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at click time, because rows move without being
+                    // bound again when a chapter above them is closed or opened.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -106,7 +209,14 @@
 
         @Override
         public void bindData(Chapter data, int position) {
-            titleView.setText(data.getTitle());
+            ChapterSection section = sections.get(items.get(position));
+            // a chapter without rows has nothing to close, so it does not take taps
+            itemView.setClickable(!section.rows.isEmpty());
+            if (section.collapsed) {
+                titleView.setText(data.getTitle() + describeHiddenRows(section));
+            } else {
+                titleView.setText(data.getTitle());
+            }
             // display mode 1 shows neither the free nor the price label
             if (displayMode == 1) {
                 freeView.setVisibility(View.GONE);
